The test helpers can only read the app's database in two ways: counting the rows of a query, or taking its first row. A test that wants to check every row a query gives, the values of one column, or a single stored value has to call these repeatedly or do its own cursor work. Each read also opens a fresh database helper and never closes it, so a long test run piles up open connections. Tests should be able to read whole results, a column, or exactly one value, with a clear failure when that one value isn't there. Every read should release its connection.

The bottom of the helper class holds the only two ways the tests reach the app's tables. `count` builds a new `DatabaseHandler` on the activity, asks it for a readable database, runs the raw query and returns `cursor.getCount()`. `row` does the same setup, moves to the first row, copies each column with `cursor.getString` into a string array and returns it, or returns null when the query gives nothing. Both close the cursor through try-with-resources, and neither closes the handler they created.

That gives two problems. The first is reach: the tests check loaded tables such as species, where the first launch is expected to give 17 rows and a later state 17 + 8, and those checks can only ever be counts. A test that wants to know which names are there, or that the rows come back in a given order, has no helper for it. A test that wants one setting or one computed figure has to take `row(...)[0]` and hope the query gave exactly one row, because `row` quietly ignores any rows after the first. If a query that should match one row matches two, such a test can pass while reading the wrong one.

The second problem is the leak. Every call makes a `DatabaseHandler`, which is probably an `SQLiteOpenHelper`, and every `getReadableDatabase` on a new helper opens its own connection. Nothing closes it, so a test class that counts a dozen times leaves a dozen connections open until the garbage collector gets to them. That is wasted work at best, and at worst a source of locking surprises when the activity under test writes while old read connections linger.

I want one private reading routine that owns the whole lifetime: make the handler, run the query, copy rows out as string arrays, close the cursor, close the handler. Everything public then builds on it. I give that routine a row limit so that each caller reads only what it needs: `row` asks for one, a whole-result read asks for `Integer.MAX_VALUE`, and the single-value read asks for two, which is just enough to notice a second row without walking a large result.

For closing I call `handler.close()` in a `finally` on the same try that holds the cursor. Try-with-resources closes the cursor before the `finally` runs, so the order is cursor then helper, which is the order the platform expects. I deliberately close the helper rather than the `SQLiteDatabase` it handed out. Closing the helper closes only the connection that helper opened; if `DatabaseHandler` turns out to share a database object somewhere, closing that object directly could pull it out from under the running activity, while `close()` on the helper is the documented way to give back what the helper took. That `DatabaseHandler` inherits `close()` from `SQLiteOpenHelper` is probably so, given it offers `getReadableDatabase`, and the compiler will confirm it.

On top of the routine I add three public readers. `rows` returns every row in the order the query gives, each column as text, as a `List<String[]>`. `column` returns the first column of every row as a `List<String>`, which suits the common case of listing names or ids. `value` returns the single cell of a query and fails the test with `assertEquals` unless the query gives exactly one row and that row has exactly one column; the failure messages carry the SQL so the report says which query went wrong. I chose to fail rather than return null for the empty case because a test asking for "the" value means it expects one, and a null would only surface later as a confusing comparison.

`count` and `row` keep their names, parameters and results. `row` now takes the first element of a one-row read and returns null when that read is empty, exactly as before. `count` becomes the size of a full read. The old code asked the cursor for its count without touching the rows; the new one copies them, which costs a little on large results but keeps one path through the database and one place where the connection is released. The result is the same number: `getCount` reports every row the query produces, and a read without a limit copies every row the query produces.

Take `count(main, "SELECT _id FROM species")` after the user agrees on first launch. Today the cursor reports 17 and the handler stays open; afterwards the read copies 17 one-column rows, returns 17, and the handler is closed before the number reaches the test. With `value(main, "SELECT COUNT(*) FROM species")` the read stops after at most two rows, finds one row of one column, and returns the text "17". If someone writes `value(main, "SELECT _id FROM species")` by mistake, the read stops at two rows and the test fails on "rows of SELECT _id FROM species" with expected 1, actual 2, instead of silently handing back the first id.

Edge cases: a column holding NULL comes back as a null string, as `row` already did, since `getString` returns null for it. A blob column still makes `getString` throw, as it does today; none of the tests' queries read blobs, and widening that is not what this is about. `column` takes index zero of each row, which every SELECT has. An empty result gives an empty list from `rows` and `column`, null from `row`, a count of 0, and a failure from `value`.

The wider changes are small: the class comment mentions reading the tables and should say the tables can now be read whole, by column or by value; the reading code needs `java.util.ArrayList` and `java.util.List`, and `value` needs the static `assertEquals` next to the `assertNotNull` already imported. No other helper in the class touches the database, so nothing else moves.

What the tests should pin down is that `count` still gives 17 and 17 + 8 in the existing cases, that `row` still gives null for a query with no match, that `rows` of the species table holds as many entries as `count` reports, and that `value` rejects both an empty query and a two-row one. Running a test class that counts many times should now leave no helper connections open behind it.

@@ -19,10 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the first launch, moving from screen to screen as a user does, and reading the tables. */
+/**
+ * Shared steps of the tests: the first launch, moving from screen to screen as a user does, and reading the tables
+ * whole, by column, a row or a single value at a time.
+ */
 final class TestApp {
 
     private TestApp() {
@@ -106,20 +113,49 @@
 
     /** Counts the rows of a query on the app's database. */
     static int count(Activity activity, String sql, String... args) {
-        SQLiteDatabase db = new DatabaseHandler(activity).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            return cursor.getCount();
-        }
+        return read(activity, Integer.MAX_VALUE, sql, args).size();
     }
 
-    /** The first row of a query on the app's database, each column as text. */
+    /** The first row of a query on the app's database, each column as text, or null if the query gives none. */
     static String[] row(Activity activity, String sql, String... args) {
-        SQLiteDatabase db = new DatabaseHandler(activity).getReadableDatabase();
+        List<String[]> rows = read(activity, 1, sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a query on the app's database, in the order the query gives, each column as text. */
+    static List<String[]> rows(Activity activity, String sql, String... args) {
+        return read(activity, Integer.MAX_VALUE, sql, args);
+    }
+
+    /** The first column of every row of a query on the app's database, as text. */
+    static List<String> column(Activity activity, String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(activity, sql, args)) values.add(row[0]);
+        return values;
+    }
+
+    /** The one value a query gives: fails unless the query gives exactly one row of exactly one column. */
+    static String value(Activity activity, String sql, String... args) {
+        List<String[]> rows = read(activity, 2, sql, args);
+        assertEquals("rows of " + sql, 1, rows.size());
+        assertEquals("columns of " + sql, 1, rows.get(0).length);
+        return rows.get(0)[0];
+    }
+
+    /** Reads at most limit rows of a query, each column as text, and gives the connection back afterwards. */
+    private static List<String[]> read(Activity activity, int limit, String sql, String... args) {
+        DatabaseHandler handler = new DatabaseHandler(activity);
+        SQLiteDatabase db = handler.getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) return null;
-            String[] values = new String[cursor.getColumnCount()];
-            for (int i = 0; i < values.length; i++) values[i] = cursor.getString(i);
-            return values;
+            List<String[]> rows = new ArrayList<>();
+            while (rows.size() < limit && cursor.moveToNext()) {
+                String[] values = new String[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) values[i] = cursor.getString(i);
+                rows.add(values);
+            }
+            return rows;
+        } finally {
+            handler.close();
         }
     }
 }
